The Polish default plan description and the MSGTXT texts all begin with ten spaces. That suits a message window, but a caller that puts the description in an input field, or compares or measures a text, gets the spaces too and has to strip them itself.

Make each indented text also available without its indentation, through the ordinary bundle lookup, under the same key with _PLAIN appended. Only leading spaces go; line breaks, placeholders and trailing spaces stay. Existing keys keep their exact texts and order, though listing the bundle's keys will now show the additional ones.

The comment above the MSGTXT group says it outright: every value there starts with the same run of ten spaces, and code that compares, trims or measures the strings sees them. The default plan description carries the same run, although its neighbours in the table, such as CREATE_PLAN_TITLE and SAVE_OS_INSTALL_TITLE, do not. For a message window the indentation is presumably deliberate. For a description that probably ends up in an editable field, it is just noise at the front of the value.

Today getContents returns _contents as it stands, so a lookup can only give the indented form. Take CREATE_PLAN_DEFAULT_DESC: its value is ten spaces followed by "Plan systemu utworzony z {0}", 38 characters in all. Formatting it with "sys1" gives ten spaces and then "Plan systemu utworzony z sys1". A caller who wants the sentence alone has to know about the indentation and remove it.

The obvious shortcut is to delete the spaces from the table. I don't want that, because whatever displays these texts now probably relies on the indentation for its layout, and existing lookups have to keep returning exactly what they return today. The indented and unindented forms therefore need to exist side by side, with the new one asked for explicitly.

A static helper on this class that looks up a key and strips it would also work, but it fits badly with how the class is reached. The standard machinery picks the class by its locale suffix, so a caller normally holds a plain ResourceBundle and not this type. Calling a static method here would mean hard-wiring Polish at the call site. Extra keys go through the same getString call as everything else, so I prefer those.

Writing the extra rows by hand would duplicate each indented sentence, and the two copies would drift apart the first time someone corrects a translation. Instead I derive them in getContents. It starts from all the rows of _contents in their present order, then walks the table and appends a row for every text that gets shorter once its leading spaces are gone. The new key is the old key plus PLAIN_SUFFIX, so CREATE_PLAN_DEFAULT_DESC + PLAIN_SUFFIX yields "Plan systemu utworzony z {0}", 28 characters, with the placeholder still there for the caller to fill.

What counts as indentation needs care. Calling trim would be wrong, because it also removes line breaks and trailing spaces. A text that opens with line breaks does so to form its own paragraph, and a label meant to have a value appended may well end in a space. So removeIndent only skips space characters from the front and stops at the first other character. A text starting with a newline is left whole and gets no second row, and anything at the end of a text survives.

I strip the whole leading run and don't match exactly ten spaces. If somebody later adds a message with eight or twelve, the plain form still comes out right, and no second constant has to be kept in step with the table. Texts that have no indentation get no extra key: CREATE_PLAN_TITLE is already "Utwórz plan systemu", and a duplicate under another name would only enlarge the map. The price is that a caller can't append the suffix blindly to any key, so the comment on the constant has to say so.

Falling back needs the same honesty. A _PLAIN key exists here, but probably not yet in the bundles for other languages, and a lookup that finds it nowhere in the chain ends in MissingResourceException. Code that runs under several locales should ask containsKey first, or wait until the other bundles offer the same keys. I put that in the comment too, since it is the first thing a user of the suffix would trip over.

The cost is small. ListResourceBundle calls getContents on the first lookup and copies the pairs into its own map, so the extra pass isn't repeated for each getString. A direct caller of getContents now gets a fresh outer array with additional rows at the end, while the original rows are the same objects in the same positions. The comment inside the method speaks of returning the shared static array, so that has to change along with the code.

A test should load the bundle and check that every row of _contents still comes back unchanged under its own key. It should also pin that the plain default description equals "Plan systemu utworzony z {0}", that no _PLAIN value begins with a space, and that CREATE_PLAN_TITLE has no _PLAIN counterpart. One more check is worth having: for each indented text, the plain value must be an exact ending of the original, which proves that nothing inside it or after it has been touched.

@@ -5,10 +5,14 @@
  * name, so callers pass the constant to getString and get back the Polish text from _contents.
  * Many values carry MessageFormat placeholders such as {0} and {1}, which the caller fills after
  * lookup. getName hands out the fully qualified bundle name so callers can request the bundle
- * without spelling it themselves.
+ * without spelling it themselves. PLAIN_SUFFIX is not a key of its own: appended to the key of an
+ * indented text, it gives the key of the same text without the indentation.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -26,6 +30,14 @@
 
 	public static final String	myName						= "com.ibm.hsc.common.bundles.SysPlanBundle_pl";
 	
+	/**
+	 * Appended to the key of a text that starts with spaces, this gives the key of the same text
+	 * without them; for example, CREATE_PLAN_DEFAULT_DESC + PLAIN_SUFFIX suits an input field.
+	 * Texts that do not start with a space have no such second key. Bundles for other languages
+	 * may lack these keys, so code that runs under several locales should check containsKey first.
+	 */
+	public final static String	PLAIN_SUFFIX				= "_PLAIN";
+
 	// DEPLOY SYSTEM PLAN specific constants
 
 	public final static String	DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS		= "DEPLOY_NO_ACTIVE_MANAGED_SYSTEMS";
@@ -150,7 +162,8 @@
 	
 	/**
 	 * Every MSGTXT value below starts with the same run of ten spaces before the text, so code
-	 * that compares, trims or measures these strings sees those spaces too.
+	 * that compares, trims or measures these strings sees those spaces too. Such code can look up
+	 * the key with PLAIN_SUFFIX appended, which gives the same text without the leading spaces.
 	 */
 	public final static String	MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS = "MSGTXT_CREATE_NO_ACTIVE_MANAGED_SYSTEMS"; 
 	public final static String	MSGTXT_CREATE_COMPLETE			= "MSGTXT_CREATE_COMPLETE";
@@ -249,10 +262,34 @@
 	 */
 	@Override
 	public Object[][] getContents() {
-		// Returns the shared static array; ListResourceBundle calls this on the first lookup and
-		// copies the pairs into its own map, rejecting a null key or value with
+		// Returns the rows of _contents, unchanged and in order, followed by one row for each
+		// indented text without its indentation. ListResourceBundle calls this on the first lookup
+		// and copies the pairs into its own map, rejecting a null key or value with
 		// NullPointerException and keeping the later value when a key appears twice.
-		return _contents;
+		List<Object[]> contents = new ArrayList<Object[]>(Arrays.asList(_contents));
+		for (Object[] row : _contents) {
+			String text = (String) row[1];
+			String plainText = removeIndent(text);
+			if (plainText.length() < text.length()) {
+				contents.add(new Object[] {row[0] + PLAIN_SUFFIX, plainText});
+			}
+		}
+		return contents.toArray(new Object[contents.size()][]);
+	}
+
+	/** 
+	 * Removes the spaces at the start of a text. Line breaks are kept, since they set a text off
+	 * as its own paragraph, and so are trailing spaces, since a label may end with one.
+	 * 
+	 * @param text the text as it stands in the table
+	 * @return Returns the text from its first character that is not a space.
+	 */
+	private static String removeIndent(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == ' ') {
+			start++;
+		}
+		return text.substring(start);
 	}
 
 	/** 
@@ -362,6 +399,8 @@
 			{ADD_RESOURCE_TITLE, "Dodaj zasób instalacyjny"},
 			{REMOVE_RESOURCE_TITLE, "Usuń zasób instalacyjny"},
 			{CREATE_PLAN_TITLE, "Utwórz plan systemu"},
+			// Indented like the MSGTXT texts; getContents derives the version without the leading
+			// spaces, so it needs no row of its own here.
 			{CREATE_PLAN_DEFAULT_DESC, "          Plan systemu utworzony z {0}"},
 			{SAVE_OS_INSTALL_TITLE, "Zapisywanie ustawień środowiska operacyjnego"}
 		};
